The track tags of a record are held as one string in which several tags are run together with "|". Whoever fills the record has to know that separator and do the joining, and whoever wants the separate tags back has to take the string apart with the same knowledge.

Let callers hand over the tags as a list and get them back as a list, in the same order, with null or empty entries left out. The joined text must keep its present form, and the existing string getter and setter must behave as they do now.

The class keeps trackTag as a plain String. Its setter stores whatever it receives, and its getter returns that text, or empty text when the field is null. Nothing in the field's comment says that the value can hold several tags. I know that TrackBusinessPresenter builds the value with TextUtils.join("|", uploadTags) before calling setTrackTag, so the format is a real convention, but it lives in a caller and not beside the data it describes.

That is awkward in both directions. A second screen that fills this record has to repeat the same separator literal, and a typo there still produces a string that the setter accepts. Code that wants to show or preselect the chosen tags has to split the text itself, and "|" is an alternation sign in a regular expression, so a plain split("|") cuts the text between characters instead of between tags. The class that owns the string is the right place for that knowledge.

I considered changing the field to a List<String>, but I reject that. The presenter passes a String to setTrackTag and must go on compiling, and the class comment insists that Parcel writes and reads match exactly. The record is probably also turned into a request body from its fields, so a new field or a new type could change what a server receives. Keeping the single String and adding two methods that translate to and from it avoids all of this. The separator becomes a private static constant, which is not part of an instance's state.

The naming needs some care. A method called getTrackTagList would suit the file's habits, but a serializer that works from getters would treat it as another property. I do not know that the program uses such a serializer, yet avoiding the question costs nothing. So I use splitTrackTags for reading and joinTrackTags for writing, and neither looks like a bean accessor. For the splitting I take StringTokenizer, because it treats the separator as a literal character and passes over empty pieces, so no regular expression has to be escaped.

Take a record whose trackTag is "A|B". Today getTrackTag gives "A|B" and nothing more, and the caller has to divide it. With the change splitTrackTags gives a list of "A" and "B", while getTrackTag still gives "A|B". In the other direction, joinTrackTags with "A", an empty string and "B" stores "A|B". Joining those three entries by hand and passing the result to setTrackTag stores "A||B", and that still works as before; splitTrackTags reads it as the same two tags.

The empty cases should be deliberate. A null field reads as empty text through getTrackTag, so splitTrackTags can build on that getter and return an empty list without a check of its own. For writing, a null list sets the field back to null, and an empty list stores empty text, which is also what joining no tags by hand produces. Both read back as an empty list. Null and empty entries are skipped while joining, since they could not be read back as tags anyway, and a null entry would otherwise turn into the word null.

One limit remains: a tag that itself contains "|" comes back as two. The format has no escape for it, and inventing one would alter the text that other readers of the string expect. Throwing an exception would be stricter than the string setter, which takes such text today, so I state the limit in the method's comment. The returned list is new on every call, so changing it does not touch the record until it is joined again, and the comment says this too.

A test should pin down the round trip of two tags in order, the exact joined text "A|B", the skipping of null and empty entries, and the difference between a null list and an empty one. It should also confirm that setTrackTag followed by getTrackTag returns the given text untouched, including "A||B". The presenter can move to the list form later; nothing forces it to now, because the string it builds is already in the form that the new reading method understands.

@@ -4,13 +4,18 @@
  * through setters or the Parcel constructor and go out through getters or writeToParcel, which
  * must write fields in exactly the order the constructor reads them. Boxed Integer and Boolean
  * fields keep null across the Parcel by a leading marker byte, and two getters turn null strings
- * into empty text.
+ * into empty text. The track tags are held as one joined string and can also be read and set as a
+ * list.
  */
 package com.solvidor.datang.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class DaiKanHouseListBody implements Parcelable {
 
     /**
@@ -71,9 +76,13 @@
      */
     private String photoAddr;
     /**
-     * 跟进标签
+     * 跟进标签，多个标签以 TRACK_TAG_SEPARATOR 连接
      */
     private String trackTag;
+    /**
+     * 跟进标签之间的分隔符
+     */
+    private static final String TRACK_TAG_SEPARATOR = "|";
     /**
      * 带看未完成原因
      */
@@ -319,6 +328,42 @@
         this.trackTag = trackTag;
     }
 
+    /**
+     * Returns the single tags of the track tag string in their stored order, leaving out empty
+     * pieces. The list is new on every call, so changing it has no effect on this object. Not
+     * named as a getter, so that it is not taken for a property of its own.
+     */
+    public List<String> splitTrackTags() {
+        List<String> tags = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(getTrackTag(), TRACK_TAG_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            tags.add(tokenizer.nextToken());
+        }
+        return tags;
+    }
+
+    /**
+     * Stores the given tags as the track tag string, skipping null and empty entries. A null list
+     * clears the field to null. A tag that contains the separator itself reads back as two tags.
+     */
+    public void joinTrackTags(List<String> tags) {
+        if (tags == null) {
+            trackTag = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TRACK_TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        trackTag = joined.toString();
+    }
+
     public String getNotComplete() {
         // Applies the same null-to-empty rule as getTrackTag, with the raw field still parcelled
         // as is.
